When a load-more request in the class/video list fails, the page it asked for is lost. The next load-more moves on to the following page, so a whole page of entries goes missing until the user reloads. The same happens after a failed reload: the next load-more starts at page 2. The footer also closes as soon as the request is sent, so a second pull can start another page while the first is still pending. A failed page should be requested again, and the footer should stay open until the result is known.

The load-more listener calls `viewModel.setPage(viewModel.currentPage() + 1)`, then `requestList()`, then `finishLoadMore()`. The page therefore moves forward when the request is sent, not when its rows arrive. The failure observer is `showToast`, which only shows the message. Nothing puts the page back, so the page held by the view model means "last page asked for", while the listener treats it as "last page loaded".

Take a list with pages 1 and 2 loaded. The user pulls, the page becomes 3, the request fails and a toast appears. On the next pull the listener computes 3 + 1 and asks for page 4. If that succeeds, the rows of page 3 are missing from the middle of the list, and nothing tells the user so. With the new code, the first pull asks for page 3, the failure leaves `loadedPage` at 2, and the next pull asks for page 3 again.

Reloading has the same fault. `reloadList()` sets the page to 1 and sends the request. If it fails, the page stays at 1 although page 1 of the new search or sort order never arrived, so the next load-more asks for page 2. In the new code `reloadList()` sets `loadedPage` to 0, a failure leaves it at 0, and the next load-more goes through `reloadList()` again and asks for page 1.

The smallest repair would be to subtract one from the page in the failure observer. That is wrong for a failed reload, where the page would become 0, and `requestList()` sends whatever page the view model holds. It would also subtract twice if the same failure message were delivered twice. Recording the last page that really arrived avoids both problems, because putting the page back is then an assignment and not a decrement.

So I keep `loadedPage` in the fragment. It takes the value of `currentPage()` in `onListUpdated`, becomes 0 in `reloadList()`, and is the only base for the next page number. The view model's page keeps its present meaning as the page to request, so `requestList()` still reads it exactly as before and its arguments do not change.

On failure I also call `viewModel.setPage(maxOf(loadedPage, 1))`. The next load-more would not need this, since it starts from `loadedPage`. Other readers do: `requestList()` is public and sends the held page, and `hasMorePages()` probably depends on it. `LiveData` also hands its last value to a new observer, so `onListUpdated` can run again after a view is recreated, and it must not then record the failed page as loaded. The lower bound of 1 keeps page 0 from ever being requested.

The early `finishLoadMore()` has to go as part of the same fix. Today it runs straight after `requestList()`, so the footer is free for another pull while the answer is pending. If the next page were taken from `loadedPage` and the footer still closed early, two quick pulls from page 2 would both ask for page 3 and could add its rows twice. The footer now closes in `onListUpdated` or in `onRequestFailed`, and in the second case it gets `false`, so it can show that loading did not succeed.

An open footer is not enough on its own, because a reload started by a search or sort change does not use the footer at all. A load-more pulled during such a reload would find `loadedPage` at 0 and send page 1 a second time. That is why I add `requestRunning`. `requestList()` sets it before the call, in case a result is delivered at once, and both outcomes clear it. While it is set, `loadNextPage()` sends nothing and leaves the footer open, and the result of the running request closes it.

I considered counting the requests in flight instead of using a flag. If the view model drops an older request when a newer one starts, which is possible, a counter would never return to zero and load-more would stay blocked. With a flag, any result unblocks the list. The cost is that when a reload overtakes another request, the first result clears the flag early. Telling the two results apart would need a request identity in the view model, which is a separate change.

In `onListUpdated` the footer has to close near the top, right after `setNoMoreData`. The search branch that follows can leave the function early when the search hint is shown, and a footer closed further down would then stay open. Calling `finishLoadMore()` when no load-more is in progress should have no effect, so first loads and reloads can share this path.

For a failed reload I send the next load-more through `reloadList()` rather than just requesting page 1. The rows on screen may belong to the previous search or sort order, and `setRefreshing(true)` is probably what makes the view model replace them instead of appending. Repeating the whole reload sets that flag again and does not rely on its surviving the failure.

I leave the refresh listener alone, so `finishRefresh()` still runs right after the reload is sent. Closing the header early loses no entries, since a refresh always asks for page 1, and `requestRunning` already keeps a load-more from overlapping it. `showToast` also stays as it is, and the failure handler calls it last, so the user sees the same message. `MiniClassActivity` only creates the fragment with its mode flag and asks it about back presses, so it is not affected.

The footer now depends on every request ending in either a list update or a failure message. That is probably how `MiniClassViewModel` behaves, but it still has to be checked, including for an empty page. A path that ended silently would leave the footer open. It is also worth confirming that `failureMessages()` only reports list requests, because any message on it now counts as the end of the running one.

A test should drive a fake view model and look at the pages passed to `requestPage`. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3, and after that succeeds the following one must ask for 4. After a failed reload, the next load-more must ask for 1 with refreshing set. A load-more during a running reload must send nothing, and the footer must close on success, on failure and when the search hint is shown.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable grid of class or video entries, with pull-to-refresh and load-more.
  * The fragment reads its mode flag from its arguments. It builds each request from the main view
  * model's search and sort state plus the page held in its own MiniClassViewModel, and it redraws
- * when that view model emits list updates, failure messages or a total count. reloadList and the
- * load-more listener both set the page before calling requestList, which reads it. A refresh
+ * when that view model emits list updates, failure messages or a total count. reloadList and
+ * loadNextPage both set the page before calling requestList, which reads it. The fragment itself
+ * remembers the last page whose rows arrived, so that a page that failed to load is requested
+ * again instead of being skipped. A refresh
  * listener is registered with the CallbackManager singleton in observeActions and removed in
  * onDestroyView only while it is still the registered one.
  */
@@ -49,6 +51,17 @@
      * Last total count received; it shows as 0 in the count texts until totalCount() first emits.
      */
     private var number = 0
+    /**
+     * Last page whose rows arrived since the latest reload, or 0 when none has arrived yet. The
+     * view model's own page is the one being requested, so it is ahead of this value while a
+     * request is running.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until a list update or a failure message arrives.
+     * Load-more sends nothing while it is set.
+     */
+    private var requestRunning = false
     private lateinit var mAdapter: MiniClassAdapter
     /**
      * Lets code outside this fragment start the refresh layout's own refresh or load-more, which
@@ -79,8 +92,13 @@
     }
 
     private fun onListUpdated(it: Unit) {
+        requestRunning = false
+        // Only now has the requested page really been loaded.
+        loadedPage = viewModel.currentPage()
         // No-more-data follows the view model's page state on every list update.
         binding.refreshLayout.setNoMoreData(!viewModel.hasMorePages())
+        // Closed here because the search branch below can return early.
+        binding.refreshLayout.finishLoadMore()
         // While a search is active with empty text, the search hint replaces the list and the
         // adapter is not refreshed.
         if (isSearchActive()) {
@@ -99,6 +117,18 @@
         }
     }
 
+    /**
+     * Goes back to the last page that arrived, so that the next load-more asks for the failed page
+     * again, and closes the load-more footer as failed.
+     */
+    private fun onRequestFailed(it: String) {
+        requestRunning = false
+        // loadedPage is 0 after a failed reload, but the page to request is never below 1.
+        viewModel.setPage(maxOf(loadedPage, 1))
+        binding.refreshLayout.finishLoadMore(false)
+        showToast(it)
+    }
+
     private fun showToast(it: String) {
         Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT).show()
     }
@@ -153,7 +183,28 @@
         // requestList reads the current page.
         binding.refreshLayout.setNoMoreData(false)
         viewModel.setRefreshing(true)
+        // Nothing of the new list has arrived until the next list update.
+        loadedPage = 0
         viewModel.setPage(1)
+        requestList()
+    }
+
+    /**
+     * Requests the page after the last one that arrived; for example, when page 2 has arrived and
+     * page 3 has failed, this asks for page 3 again.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The footer stays open, and the result of the running request closes it.
+            return
+        }
+        if (loadedPage == 0) {
+            // The first page itself is still missing, so the whole reload is repeated. The rows on
+            // screen may belong to an earlier search or sort order.
+            reloadList()
+            return
+        }
+        viewModel.setPage(loadedPage + 1)
         requestList()
     }
 
@@ -171,6 +222,8 @@
      * Sends whatever page the view model currently holds, so callers must set the page beforehand.
      */
     fun requestList() {
+        // Set before the call, so that a result delivered at once still clears it.
+        requestRunning = true
         getMainViewModel().apply {
             // An empty or null search text is sent as "". The sort value comes from
             // isTimeAscending() for time sort and from isNameAscending() otherwise.
@@ -252,11 +305,9 @@
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advances the page before requesting; for example, from page 2 the request asks for
-            // page 3.
-            viewModel.setPage(viewModel.currentPage() + 1)
-            requestList()
-            binding.refreshLayout.finishLoadMore()
+            // The footer stays open until onListUpdated or onRequestFailed closes it, so a second
+            // pull cannot start another page while this one is pending.
+            loadNextPage()
         }
         binding.toolbar.ivBack.setOnClickListener {
             activity?.finish()
@@ -273,7 +324,7 @@
             // These observers are tied to the view lifecycle, so they stop when the view is
             // destroyed and are added again with the next view.
             listUpdates().observe(viewLifecycleOwner, ::onListUpdated)
-            failureMessages().observe(viewLifecycleOwner, ::showToast)
+            failureMessages().observe(viewLifecycleOwner, ::onRequestFailed)
             totalCount().observe(viewLifecycleOwner, ::updateNumber)
         }
 
